In EventMessage, the rule for storing a nullable field in a parcel (a presence flag, then the value only if there is one) is spelled out by hand for all five nullable number and Boolean fields when writing, and again for each when reading. One slip in any copy shifts every later field. Each write also looks at the property twice, so a field cleared in between crashes after its flag is already written. We want the rule stated once per direction, each field looked at once while writing, and the parcel layout exactly as it is now.

The parcel carries no field names, so the only thing that keeps writing and reading together is that both sides handle the same values in the same order with the same encodings. The order is easy to check by eye. The encoding of the nullable fields is not, because it is written out in full wherever it is used.

On the writing side, contextType, sendTime, showRegion, msgRead and isTop each get a six-line block: test for null, write 1 and the value, otherwise write 0. On the reading side the same five fields each repeat the test on readInt() before deciding whether to read further. That makes ten statements of one rule, and nothing ties any of them to its partner except the comments.

The cost of a slip is larger than one wrong field. If one block wrote its value without the flag, the reader would take the value for the flag and everything after it would be shifted. EventMessageResponse and HomePageMessageResponse also write their topping message into the parcel they are themselves using, and EventMessageResponse reads it back through CREATOR, so a shift in here would probably spill into whatever those classes store after it.

There is a second, smaller weakness in the write blocks. Each one tests the property, writes the 1, and then reads the property again with a double bang. isTop is a var, and the others are probably vars too, since the double bang would hardly be needed otherwise. Take contextType as 3 at the test and set to null by another thread just afterwards: today the 1 is already in the parcel when contextType!! throws a NullPointerException. If the value is passed as an argument, it is read once, and the same sequence writes 1 and 3.

So I want a single place that knows about the flag, with a write half and a read half next to each other. I put writeNullable and readNullable in CREATOR as private extensions on Parcel. Private members of a companion can be used from the enclosing class, so writeToParcel reaches writeNullable without anything new becoming public.

The obvious alternative is one pair of helpers per type, for Int, Long and Boolean. That would shrink the call sites just as much, but the flag test would still be repeated for each type, which is the repetition I am trying to end. Instead the helpers own only the flag, and the caller passes a small lambda for the value itself. The Boolean needs no special helper that way: its lambda writes 1 for true and 0 for false, and the read lambda compares the int with 0, just as the present code does.

Parcel's own writeValue and readValue also accept null, and would need no helper at all. I rule them out because they store a type marker of their own, so the content of the parcel would change. Nothing about this work calls for a new layout, and keeping the present one means that the nesting classes need no attention.

Both helpers are inline, so the lambdas cost no allocation per field and the generic parameter causes no boxing worth thinking about beyond the nullable properties, which are boxed already. T is bounded by Any, so that null can only mean an absent value and the lambda always receives a real one. Inside writeNullable the value is a parameter, so the compiler smart-casts it after the null test and the double bangs disappear.

As a worked example, take contextType 3, sendTime null, showRegion 7, msgRead 0 and isTop false. The present blocks put down 1 and 3, then the context string, then 0 for sendTime, then 1 and the long 7, then the id string, then 1 and 0 for msgRead, and 1 and 0 for isTop. Through writeNullable the sequence is the same item for item. Reading it back gives msgRead as 0 and isTop as false, not null, because the flag in front of each is 1.

With all five fields null, the present code writes a single 0 for each of them, with the context string after the first and the id string after the third. The new code does the same, and readNullable returns null for each after consuming one int. On the reading side I keep the test as "not equal to 0", so a flag such as 2 still counts as present, as it does now.

The comments need some care, because several of them describe where the rule lives. The explanation of the flag belongs beside the two helpers, while the comment above writeToParcel should say that the method settles the order of the fields and leaves the flag to writeNullable. The comment in createFromParcel still has to say that arguments are positional, since that remains the reader's own responsibility. The one about isTop stays true word for word. The header gains a pointer to the helpers, so that a new nullable field does not get another hand-written block.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write one message with every nullable field set and one with all of them null, read the raw ints, longs and strings back in order, and compare them with the sequences above. Then a round trip with isTop as true, false and null should return each of the three distinctly, and a marker int written after the message should be the next thing read, which shows that exactly the right amount was consumed.

@@ -2,7 +2,8 @@
  * Holds one message record that Moshi fills from JSON using the @Json names, and writes it by hand
  * to an Android Parcel and reads it back. The parcel stores no field names, so writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order with the same encodings. Any
- * change to one must be made in the other too.
+ * change to one must be made in the other too. Nullable boxed values go through writeNullable and
+ * readNullable in CREATOR, the only places that know about the presence flag.
  */
 package com.torsavio.module.basecommon.response.driver
 
@@ -24,7 +25,8 @@
     var isTop: Boolean? = null
 ) : CommonMessage(), Parcelable {
 
-    // Nullable boxed values are preceded by a presence flag (1 = present, 0 = null).
+    // This method settles the order of the fields and how each value is stored. The presence flag in
+    // front of a nullable boxed value is left to writeNullable.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings are written without a presence flag because writeString and readString already
         // handle null.
@@ -32,40 +34,15 @@
         parcel.writeString(title)
         parcel.writeString(summary)
         parcel.writeString(coverPicture)
-        if (contextType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(contextType!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(contextType) { parcel.writeInt(it) }
         parcel.writeString(context)
-        if (sendTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(sendTime!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (showRegion != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(showRegion!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(sendTime) { parcel.writeLong(it) }
+        parcel.writeNullable(showRegion) { parcel.writeLong(it) }
         parcel.writeString(id)
-        if (msgRead != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(msgRead!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(msgRead) { parcel.writeInt(it) }
         // isTop is written as a flag and then 1 for true or 0 for false, so false writes 1,0 and
         // null writes only 0.
-        if (isTop != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isTop!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(isTop) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -77,21 +54,20 @@
 
     companion object CREATOR : Parcelable.Creator<EventMessage> {
         override fun createFromParcel(parcel: Parcel): EventMessage {
-            // Arguments are positional and follow the write order field by field, and each flag
-            // read decides whether the next value is read at all, so a null field uses up only one
-            // int.
+            // Arguments are positional and follow the write order field by field. readNullable reads
+            // a value only when its flag says there is one, so a null field uses up only one int.
             return EventMessage(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
@@ -101,5 +77,21 @@
         override fun newArray(size: Int): Array<EventMessage?> {
             return arrayOfNulls(size)
         }
+
+        // writeNullable and readNullable define the presence flag together: 1 and then the value, or
+        // 0 and nothing after it. A change to one must be made in the other too.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Any flag other than 0 counts as present.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 }
